In the trips list, the confirm callback of each row's swipe state does two jobs at once. It decides whether a swipe target is accepted, and it also carries out the whole delete: the request to the view model, the deleted message, the snackbar and the row's return. The accept rule is therefore split over two branches, with its answer buried at the end of each, and is hard to check. Please separate the decision from the delete work so each can be read alone. Deleting, undoing and refused swipes must behave exactly as today.

The callback given to rememberSwipeToDismissBoxState answers one question: may the row move to this value? Today that answer is spread over an if and an else. In the EndToStart branch it is a bare true, sitting below the delete request, a launched coroutine and three comments. In the other branch it is a comparison with Settled. Anyone who wants to know which targets a row accepts has to read past the delete work to find out.

The work itself is a self-contained sequence. It takes the trip, calls viewModel.requestDeleteTrip with a lambda that calls showTripDeleted, then launches tripDeleteSnackbar in the shared scope and resets the row if that returns true. Of everything it uses, only tripWithTotal and dismissState belong to the row. The view model, scope and host are also what the nested showTripDeleted and tripDeleteSnackbar calls need, and they are reachable from a member of the class. That makes the sequence a natural private function, and it loses several levels of indentation on the way.

I call it deleteTrip, and it takes the TripWithTotal plus a suspend callback, onUndo. The callback has to be suspending because it stands in for dismissState.reset(), which is called inside scope.launch today and is a suspend function of the Material state. The function then knows nothing about swipe state: it requests the delete, shows the snackbar and reports an undo. The row decides that an undo means a reset.

The obvious alternative is to pass dismissState itself to the function. It would be shorter by a lambda, but it would read the lateinit variable when the confirm callback runs, whereas at present it is read only when the coroutine reaches the reset. I do not expect the state to ask for confirmation before it has been returned and assigned, but there is no reason to move that read earlier. With a lambda the variable is still touched only at the moment of the reset. The lateinit declaration therefore stays, and its comment should name the undo lambda as the one that calls reset.

Once the work is out of the way, the two branches collapse. SwipeToDismissBoxValue has three values: StartToEnd, EndToStart and Settled. The present code accepts the last two and refuses the first, so the whole rule is value != SwipeToDismissBoxValue.StartToEnd. The if remains solely to trigger the delete, and the result is one expression at the end of the lambda. The comments on why a dismissed row and a settled row are both accepted still matter, so I gather them above that expression.

Take a row whose callback receives EndToStart. Under the present lines it requests the delete, launches the snackbar coroutine and returns true. Under the new lines it calls deleteTrip, which makes the same request and then the same launch in the same order, after which EndToStart != StartToEnd gives true. If tripDeleteSnackbar then returns true, onUndo runs and resets the row; if it returns false, nothing further happens, as now.

Now take the other two inputs. With Settled, the present else branch evaluates Settled == Settled and returns true without deleting anything; the new lines skip the if, and Settled != StartToEnd is also true. With StartToEnd, the present comparison with Settled gives false, and the new expression gives false as well, so the row still snaps back. The one theoretical difference is a fourth value added by some later library version: the old form would refuse it and the new one would accept it. For the enum as it stands there is no such case, and naming the single refused direction says more plainly what the rule is.

Order and threading deserve care, because the callback has to return at once. The deleteTrip function is not suspending; it launches into the same scope and returns, so the confirm callback still gets its answer immediately. The request still precedes the launch, which matters if the view model's handling and the snackbar depend on each other. I have not checked whether they do, so keeping the sequence is the safe choice.

Nothing outside the class needs to follow. TripsScreen builds TripsLazyListContent from the trips, view model, scope, snackbar host and a navigation callback, and passes it as content; the constructor and the function type stay as they are. The new function is private, so it adds nothing for others to depend on. No import is needed either, since TripWithTotal and launch are already in use.

A test should pin the callback's three answers: true for EndToStart and Settled, false for StartToEnd, with a delete requested only for the first. It should also cover both snackbar outcomes, checking that the row returns to settled when tripDeleteSnackbar yields true and stays dismissed when it yields false. Those checks would hold before and after this work, which is what I want from a change that only moves responsibilities around.

@@ -63,45 +63,21 @@
             key = { it.trip.id },
         ) { tripWithTotal ->
             lateinit var dismissState: SwipeToDismissBoxState
-            // Declared as lateinit before assignment because the confirm lambda calls reset on
+            // Declared as lateinit before assignment because the undo lambda calls reset on
             // this same state, which exists only once rememberSwipeToDismissBoxState has returned.
             dismissState =
                 rememberSwipeToDismissBoxState(
                     confirmValueChange = { value ->
                         // Only a swipe from end to start deletes the trip
                         if (value == SwipeToDismissBoxValue.EndToStart) {
-                            val trip = tripWithTotal.trip
-                            // The lambda passed here is handed to the view model. It shows the
-                            // deleted message for this trip through the shared host.
-                            viewModel.requestDeleteTrip(
-                                trip,
-                                {
-                                    showTripDeleted(
-                                        scope = scope,
-                                        snackbarHostState = snackbarHostState,
-                                        trip = trip,
-                                    )
-                                },
-                            )
-                            // The snackbar runs in its own coroutine, because the confirm callback
-                            // must return a result at once. When tripDeleteSnackbar returns true,
-                            // reset moves the row back to settled.
-                            scope.launch {
-                                if (tripDeleteSnackbar(
-                                    snackbarHostState,
-                                    tripWithTotal,
-                                    viewModel,
-                                )) dismissState.reset()
-                            }
-                            // Returning true lets the row settle as dismissed, until an undo
-                            // brings it back. Settled is accepted too, so the state records that
-                            // return and restores it when the list is composed again.
-                            true
-                        } else {
-                            // Any other target, StartToEnd included, is refused, so the row snaps
-                            // back instead of staying there.
-                            value == SwipeToDismissBoxValue.Settled
+                            // On an undo, reset moves the row back to settled.
+                            deleteTrip(tripWithTotal) { dismissState.reset() }
                         }
+                        // EndToStart is accepted, so the row settles as dismissed until an undo
+                        // brings it back. Settled is accepted too, so the state records that
+                        // return and restores it when the list is composed again. StartToEnd is
+                        // refused, so the row snaps back instead of staying there.
+                        value != SwipeToDismissBoxValue.StartToEnd
                     },
                 )
 
@@ -138,4 +114,29 @@
         // Room for the add button below the last row.
         lazyListScope.item { Spacer(Modifier.height(80.dp)) }
     }
+
+    /**
+     * Asks the view model to delete the trip and shows the delete snackbar. When
+     * tripDeleteSnackbar returns true, onUndo runs in the shared scope.
+     */
+    private fun deleteTrip(tripWithTotal: TripWithTotal, onUndo: suspend () -> Unit) {
+        val trip = tripWithTotal.trip
+        // The lambda passed here is handed to the view model. It shows the deleted message for
+        // this trip through the shared host.
+        viewModel.requestDeleteTrip(
+            trip,
+            {
+                showTripDeleted(
+                    scope = scope,
+                    snackbarHostState = snackbarHostState,
+                    trip = trip,
+                )
+            },
+        )
+        // The snackbar runs in its own coroutine, because the confirm callback that calls this
+        // must return a result at once.
+        scope.launch {
+            if (tripDeleteSnackbar(snackbarHostState, tripWithTotal, viewModel)) onUndo()
+        }
+    }
 }
